Any change in the deploy table's model, even to a single device, makes the table throw away every row it shows and create them all again. Rows for devices the change has nothing to do with are disposed and replaced for no reason, along with anything they hold only on screen.

When the model reports that certain entries were inserted, deleted or updated, only the rows of those entries should be replaced, and all others should stay as they are. Changes to the whole table, or reports that do not fit what is shown, must still end in a complete, correct table.

The listener on the table model receives a TableModelEvent and uses almost nothing of it. It casts the source into a local variable that it never reads, then calls buildAll. The comment above it says so openly: every change, whatever its kind or row range, triggers a full rebuild. The event carries a type, a first row and a last row, and all three are dropped.

buildAll begins with clearAll, which disposes the children that are DeployPanelRow instances and then removes every component. After that it walks the model, creates a HeaderRow or a DeviceRow per entry, and finally adds a filler. So the cost of a change depends on the length of the table and not on the size of the change, and a component that has nothing to do with the change does not survive it. Whatever such a component holds only as a component, keyboard focus for instance, goes with it.

Take a model with five entries: a header at 0, devices at 1 and 2, a header at 3 and a device at 4. A sixth entry is inserted at index 3 and the model reports an insert from 3 to 3. Today all five panels and the filler are removed, and six panels and a new filler are created. What I want is one new panel at position 3 and the other five left as the very same objects.

To do that I need to know which entry each panel on screen belongs to. The child order already gives most of it: rows are added in model order and the filler comes last, so child i is the row of entry i. What is missing is the entry itself as it was when the row was made, because by the time the event arrives the model has already moved on. A plain list of the devices on show, in the same order as the children, fills that gap. It has to be maintained wherever children are added or removed, and clearAll has to empty it.

The event range means different things for each type. For an insert it counts positions in the new contents, for a delete positions in the old contents, and for an update it names the same positions in both. I express this as two numbers, how many old rows go and how many new rows come, both starting at the first row. An insert of 3 to 3 gives 0 and 1, a delete of 1 to 2 gives 2 and 0, and an update of 2 to 2 gives 1 and 1. One code path then serves all three types.

I don't want to trust the events blindly. Since the present listener ignores the range, an inaccurate range in the model would never have shown up, and I would still have to check how carefully the model fires them. So before touching anything I compare the rows outside the range with what the model now holds there, by identity and allowing for the shift. If the counts disagree or one device differs, the table falls back to buildAll, which is exactly today's behaviour. A wrong range therefore costs a rebuild and does not leave a row showing the wrong device.

The same check covers a model that changes two entries and only then fires two events. Suppose five rows are on show, two entries are added, and the first event reports one insert. The remainder on show is 5, while the model has 7 entries less 1 new one, which is 6, so the table is rebuilt with 7 rows. The second event then finds 7 on show against 7 less 1, and rebuilds again. That is no better than now, but no worse, and the result is right.

Events for the whole table have to be recognised first. Swing reports changed data without a range as row 0 to Integer.MAX_VALUE, and a changed structure with HEADER_ROW, which is -1, as first and last row. Adding one to the width of the first kind overflows, so the range has to be ruled out before the two counts are used for anything. A negative first row, a last row before the first, or a last row of Integer.MAX_VALUE all lead straight to buildAll.

The order of disposal matters for updates. An updated entry probably keeps the same device object, so its old and new row both refer to it. Rows have a dispose step, which probably undoes some registration with the device, and if the new row were created first, disposing the old one might cut off the new one as well. The full rebuild clears before it creates, and I keep that order on the partial path: all covered rows are disposed and removed before the first replacement is made.

clearAll is public, and it takes away the filler along with the rows. If it is called on its own and an insert of 0 to 0 follows, the list is empty, the model has one entry, and the counts agree, yet the filler that keeps rows packed at the top is gone. The check therefore also requires exactly one child more than there are devices on show. After a lone clearAll that is 0 children against 1 expected, so the table is rebuilt, filler included.

The layout constraints need attention too. buildAll sets fill and weighty for the rows and then overwrites them for the filler in the same gbc object. A row created later from that leftover state would get fill BOTH and weighty 1 and would share the spare height with the filler. So the creation of a single row sets HORIZONTAL and 0 itself every time, while gridwidth, anchor and weightx, which rows and filler share, stay in buildAll. They have to stay there and not move into the row code, because an empty model creates no row and the filler still needs them.

Once a single row can be created at a given index, buildAll uses the same method in its loop, so the choice between HeaderRow and DeviceRow exists only once. On the partial path I follow revalidate with repaint, because a deleted row can leave an area that no remaining child covers, for example when the filler has no height to spare.

An alternative would be to ignore the range altogether and match old and new devices by identity alone. That would preserve rows across whole-table events too, but it cannot tell when a device is the same object and its row still needs replacing, which is just what an update event says. Using the range for what changed and identity for what did not gives each the job it is suited to. One assumption remains to be checked: that a row whose appearance depends on another entry either refreshes itself or is covered by an update event, since it is no longer recreated by accident.

A test should use a small model and compare component objects before and after. An insert of 3 to 3 into five entries should leave the five old panels identical and put a new one at index 3; an update of 2 to 2 should replace only that child; a delete should remove only its range. A data change without a range, an insert reported at the wrong position and an insert after clearAll should each end with one row per entry in model order and the filler last. The panel that owns the table reaches it through loadAll, pushAll, closeAll and the device queries, and none of these needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per model entry, stacked in a single GridBag column: a header row for each entry
  * that cannot be selected and a device row for each one that can, followed by a filler that takes
- * the leftover height. A model listener rebuilds every row on each change, disposing the old rows
- * first. Load and push go only to rows that are both selectable and selected, and the remaining
+ * the leftover height. A model listener replaces only the rows that a change covers, and rebuilds
+ * every row when the change covers the whole table or does not fit the rows on show; old rows are
+ * always disposed before new ones are created. Load and push go only to rows that are both
+ * selectable and selected, and the remaining
  * queries pass straight through to the model.
  */
 package com.nokia.wtk.gui;
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,17 +27,18 @@
 class DeployTable extends JPanel{
 
     private final DeployTableModel mTm;
+    //devices whose rows are on show: child component i is the row of device i, the filler is last
+    private final List mShown=new ArrayList();
 
     private final DeployPanel dPanel; //parent DeployPanel
     private final GridBagLayout gbl=new GridBagLayout();
     private final GridBagConstraints gbc=new GridBagConstraints();
 
-    //rebuilds the rows whenever the table model changes
+    //brings the rows in line with the table model whenever it changes
     final TableModelListener tbml=new TableModelListener(){
-	// Every change, whatever its kind or row range, triggers a full rebuild.
+	// The kind and row range of the change decide which rows are replaced.
 	public void tableChanged(TableModelEvent e){		
-	    DeployTableModel tm=(DeployTableModel)e.getSource();
-	    buildAll();
+	    updateRows(e);
 	}
     };
 
@@ -98,6 +104,16 @@
 	    	((DeployPanelRow)c).dispose();	    
 	}
 	super.removeAll();
+	mShown.clear();
+    }
+
+    //disposes and removes a single row, leaving all others in place
+    private void removeRow(int index){
+	Component c=getComponent(index);
+	if(c instanceof DeployPanelRow)
+	    ((DeployPanelRow)c).dispose();
+	remove(index);
+	mShown.remove(index);
     }
 
     public boolean isAnyDeviceActive(){
@@ -116,30 +132,55 @@
 
     public SelectableActiveDevice [] getAllActiveDevices(){
 	return mTm.getAllActiveDevices();
+    }
+
+    //replaces the rows that the event covers, or all rows if that is not possible
+    private synchronized void updateRows(TableModelEvent e){
+	int first=e.getFirstRow();
+	int last=e.getLastRow();
+	// Data changes without a range end at Integer.MAX_VALUE, structure changes start at
+	// HEADER_ROW, which is negative.
+	boolean partial=first>=0 && last>=first && last<Integer.MAX_VALUE;
+	// An insert covers new rows only and a delete old rows only; an update covers both.
+	int oldRows=(e.getType()==TableModelEvent.INSERT) ? 0 : last-first+1;
+	int newRows=(e.getType()==TableModelEvent.DELETE) ? 0 : last-first+1;
+	if(!partial || !isRestUnchanged(first, oldRows, newRows)){
+	    buildAll();
+	    return;
+	}
+	// All old rows are disposed before any new one is created, since both may belong to the
+	// same device.
+	for(int i=0; i<oldRows; i++)
+	    removeRow(first);
+	for(int i=0; i<newRows; i++)
+	    addRow(first+i);
+	revalidate();
+	repaint();
+    }
+
+    //checks that the rows outside the changed range still match the entries of the model
+    private boolean isRestUnchanged(int first, int oldRows, int newRows){
+	int rest=mShown.size()-oldRows;
+	// The one extra child is the filler, which is missing after a separate clearAll.
+	if(getComponentCount()!=mShown.size()+1 || first>rest || mTm.getRowCount()-newRows!=rest)
+	    return false;
+	for(int i=0; i<rest; i++){
+	    Object shown=mShown.get(i<first ? i : i+oldRows);
+	    if(shown!=mTm.getSelectableDeviceAt(i<first ? i : i+newRows))
+		return false;
+	}
+	return true;
     }
 
     //clears and rebuilds all panels (tables)
     private synchronized void buildAll(){
 	clearAll();
-	//raw row construction
+	//constraints shared by the rows and the filler
 	gbc.gridwidth = gbc.REMAINDER;
-	gbc.fill = gbc.HORIZONTAL;
 	gbc.anchor = gbc.NORTHEAST;
 	gbc.weightx = 1;
-	gbc.weighty = 0;
-	for(int i=0; i<mTm.getRowCount();i++){
-	    SelectableDevice row=mTm.getSelectableDeviceAt(i);
-	    JPanel c;
-	    if(!row.canBeSelected()){
-			//create header
-		c = new HeaderRow(row, dPanel);
-	    }else{
-		//add row
-		c= new DeviceRow(row, dPanel);
-	    }
-	    gbl.setConstraints(c, gbc);
-	    add(c);
-	}
+	for(int i=0; i<mTm.getRowCount();i++)
+	    addRow(i);
 	//filler
 	gbc.fill = gbc.BOTH;
 	// The filler takes all extra vertical space while the rows have weighty 0, so the rows stay
@@ -151,4 +192,23 @@
 	add(filler);
 	revalidate();
     }
+
+    //creates the row of one model entry and inserts it at the position of that entry
+    private void addRow(int index){
+	SelectableDevice row=mTm.getSelectableDeviceAt(index);
+	JPanel c;
+	if(!row.canBeSelected()){
+	    //create header
+	    c = new HeaderRow(row, dPanel);
+	}else{
+	    //add row
+	    c= new DeviceRow(row, dPanel);
+	}
+	// Set for every row, because the filler leaves its own values behind in gbc.
+	gbc.fill = gbc.HORIZONTAL;
+	gbc.weighty = 0;
+	gbl.setConstraints(c, gbc);
+	add(c, index);
+	mShown.add(index, row);
+    }
 }
